When a check in the game rules tests fails, the failure says almost nothing. The colour checks print expected and actual colours as decimal integers, so 0xFF0000 shows up as 16711680. The stage-map check fails with a bare AssertionError that does not say which of the nine stages broke or which bound was crossed. The combat and skill checks print two numbers with no hint of which rule they test. Failures should name the rule being checked and show the values that matter, so a broken rule can be found without a debugger. No check should be loosened.

The test class checks the drawing queue, the stage map, the strike formula and skill casting. Every check is a bare assertEquals or assertTrue with no message. When one of them fails, the output carries no context, which makes this a poor diagnostic tool. The weakness is in how failures are reported, not in what the tests check. So I want to keep every expectation exactly as it is and make each failure explain itself.

Take the draw-order test first. It reads pixels through the pixel helper, which masks off alpha and returns an int. Then it compares against literals like 0xFF0000. If the depth ordering regressed and green won at (15,15), JUnit would report "expected:<16711680> but was:<65280>". Nobody reads colours in decimal. I add a small assertPixel helper that takes a reason, the image, the coordinates and the expected colour. It calls the existing pixel helper and, on mismatch, fails with a message like "red (depth 9) must cover green (depth 1) where they overlap: pixel (15,15) is 0x00FF00, expected 0xFF0000".

A hex helper does the formatting. It ORs the value with 0x1000000 before Integer.toHexString and drops the leading digit, so black comes out as 0x000000 and not as 0x0. Since pixel already masks to 24 bits, the value never has a seventh hex digit of its own, and the trick always gives exactly six. I could use String.format, but Integer.toHexString keeps to the plain style of the rest of the file. I keep the pixel helper itself untouched, because other tests may rely on it.

All four pixel checks move to assertPixel, with the same coordinates and the same expected colours. The reasons restate what the comments already say. Red has the higher depth and covers green at the overlap. Green shows at (25,25) where red does not reach. Column 105 maps back to source column 85 of image 45, which exists. Column 115 maps to source column 95, past the 91-column width, so it must stay black. Writing the edge case into the message means a clipping regression is named as one at once.

The stage-map loop is the worst case. A single assertTrue joins both bounds with && and has no message. Whichever bound fails, the failure is an anonymous AssertionError, and the loop index is lost. I split it into two assertTrue calls, one for x >= Viewport.originX and one for x + 12 <= Viewport.mapX. Each message carries the stage number, the marker's x, and the bound it crossed. Splitting a conjunction into two assertions is exactly as strict as before: the test passes only when both hold. For example, if stage 6's marker sat at x=230 with mapX=236, the old line would report nothing useful. The new one reports "stage 6: marker at x=230 ends at 242, past mapX=236". Those numbers are only an example of the format, not values I have observed.

In the strike test, the assertions run inside the Runnable handed to onPhone. onPhone probably passes the AssertionError back to the test thread, so the message survives the trip. Each assertEquals gains a message that names the rule. These are the row count read from map0.txt, life after a strike against dodge 100, life after 20 damage against defense 10, experience before the killing blow, life after a crit that exceeds what is left, and experience after the killing blow. Today a failure in the middle reads "expected:<15> but was:<10>", and you have to count lines to know which step it was. With a message it reads "life after 20 damage against defense 10 expected:<15> but was:<10>". assertEquals with a String and two ints resolves to the long overload, just as the bare form does now, so the comparison does not change.

The skill test has the same problem, and it is worse because it repeats checks. e.life is compared three times, against 1000 - 45, 1000 - 45 again, and 1000 - 45 - 54, and p.skill is compared three times. A bare "expected:<955> but was:<910>" cannot tell you whether the second cast wrongly went through on 10 magic or whether the level-1 damage was off. Each message says which step it pins. The steps are no skill chosen while skill 4 is unlearned, no magic spent on it, skill 4 chosen once learned, magic after one cast costing 15, damage of the level-1 cast, no second cast with only 10 magic, damage of the level-2 cast, skill 16 chosen, the hold on the charmed enemy, and no hold on enemy 2. The keypresses and frame counts between the assertions stay exactly as they are.

I leave onPhone, press, frames and the data setup alone. They come from the test base, and changing how they report errors would touch every sibling test, which is a separate job. I also add no new checks that would rest on behaviour I cannot confirm from these lines. Every expected value stays the literal or expression it is now, and no assertion gets weaker.

In all, there are five places: the new helpers next to pixel, the four pixel checks, the stage-map bounds, the strike-test assertions and the skill-test assertions. When everything passes, the tests behave exactly as before. When something fails, the message now names the rule and shows the values in a readable form.

@@ -11,6 +11,18 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// The alpha byte is masked off so that only RGB is compared.
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	static String hex(int rgb) {
+		// The extra top digit keeps leading zeros, so black prints as 0x000000.
+		return "0x" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+	}
+
+	static void assertPixel(String why, Image image, int x, int y, int expected) {
+		int actual = pixel(image, x, y);
+		if (actual != expected) {
+			fail(why + ": pixel (" + x + "," + y + ") is " + hex(actual) + ", expected " + hex(expected));
+		}
 	}
 
 	@Test
@@ -29,12 +41,13 @@
 				screen().paint(image.getGraphics());
 			}
 		});
-		assertEquals(0xFF0000, pixel(image, 15, 15));
-		assertEquals(0x00FF00, pixel(image, 25, 25));
+		assertPixel("red (depth 9) must cover green (depth 1) where they overlap", image, 15, 15, 0xFF0000);
+		assertPixel("green must show where red does not reach", image, 25, 25, 0x00FF00);
 		// Column 105 lies within the 11 columns that exist. Column 115 lies past them and keeps
 		// black.
-		assertEquals(0xFFFFFF, pixel(image, 105, 5));
-		assertEquals(0x000000, pixel(image, 115, 5));
+		assertPixel("column 105 maps to a column that exists in image 45", image, 105, 5, 0xFFFFFF);
+		assertPixel("column 115 lies past the right edge of image 45 and must stay black", image, 115, 5,
+				0x000000);
 	}
 
 	@Test
@@ -44,7 +57,10 @@
 			frames(1);
 			int x = GameScreen.stagePositions[stage][0];
 			// After one frame, each 12-wide marker must lie between originX and mapX.
-			assertTrue(x >= Viewport.originX && x + 12 <= Viewport.mapX);
+			assertTrue("stage " + stage + ": marker at x=" + x + " starts left of originX=" + Viewport.originX,
+					x >= Viewport.originX);
+			assertTrue("stage " + stage + ": marker at x=" + x + " ends at " + (x + 12) + ", past mapX="
+					+ Viewport.mapX, x + 12 <= Viewport.mapX);
 			press(GameScreen.KEY_RIGHT_ARROW);
 		}
 	}
@@ -58,25 +74,25 @@
 				Fighter p = data().player;
 				Fighter e = data().enemies[0];
 				// map0.txt ends without a newline: its bottom row still counts
-				assertEquals(16, data().viewport.stageLimits[1]);
+				assertEquals("rows counted in map0.txt", 16, data().viewport.stageLimits[1]);
 				// Dodge 100 always misses, so life stays 30.
 				e.dodge = 100;
 				data().strike(p, e, 20);
-				assertEquals(30, e.life);
+				assertEquals("life after a strike against dodge 100", 30, e.life);
 				e.dodge = 0;
 				e.defense = 10;
 				p.crit = 0;
 				e.actionState = Fighter.ATTACK;
 				data().strike(p, e, 20);
 				// 20 damage against defense 10 takes 15 life.
-				assertEquals(15, e.life);
-				assertEquals(0, p.experience);
+				assertEquals("life after 20 damage against defense 10", 15, e.life);
+				assertEquals("experience before the killing blow", 0, p.experience);
 				p.crit = 100;
 				// A crit doubles 10 to 20, which is more than the 15 left. Life stops at 0, and
 				// only the killing blow gives experience (10).
 				data().strike(p, e, 10);
-				assertEquals(0, e.life);
-				assertEquals(10, p.experience);
+				assertEquals("life after a crit that exceeds what is left", 0, e.life);
+				assertEquals("experience after the killing blow", 10, p.experience);
 			}
 		});
 	}
@@ -103,37 +119,37 @@
 		press(GameScreen.DIGIT_9);
 		frames(1);
 		// Skill 4 is not learned yet, so nothing is chosen and no magic is spent.
-		assertEquals(0, p.skill);
-		assertEquals(25, p.magic);
+		assertEquals("skill chosen while skill 4 is unlearned", 0, p.skill);
+		assertEquals("magic spent on an unlearned skill", 25, p.magic);
 
 		GameScreen.skillLevels[4] = 1;
 		press(GameScreen.DIGIT_7);
 		press(GameScreen.DIGIT_9);
 		frames(5);
-		assertEquals(4, p.skill);
+		assertEquals("skill chosen once skill 4 is learned", 4, p.skill);
 		// The cast costs 15 magic (25 to 10) and deals 45.
-		assertEquals(10, p.magic);
-		assertEquals(1000 - 45, e.life);
+		assertEquals("magic left after one cast costing 15", 10, p.magic);
+		assertEquals("enemy life after one level-1 cast", 1000 - 45, e.life);
 		// With 10 magic left, the skill cannot be cast again.
 		press(GameScreen.DIGIT_9);
 		frames(5);
-		assertEquals(1000 - 45, e.life);
+		assertEquals("enemy life after trying to cast with only 10 magic", 1000 - 45, e.life);
 
 		GameScreen.skillLevels[4] = 2;
 		p.magic = 25;
 		press(GameScreen.DIGIT_9);
 		frames(5);
 		// At level 2 the skill deals 54 instead of 45.
-		assertEquals(1000 - 45 - 54, e.life);
+		assertEquals("enemy life after a level-2 cast", 1000 - 45 - 54, e.life);
 
 		GameScreen.skillLevels[16] = 1;
 		p.bonusDamage = 5;
 		press(GameScreen.DIGIT_7);
 		press(GameScreen.DIGIT_9);
 		frames(1);
-		assertEquals(16, p.skill);
-		assertEquals(24, e.hold);
+		assertEquals("skill chosen once skill 16 is learned", 16, p.skill);
+		assertEquals("hold on the charmed enemy", 24, e.hold);
 		// Enemy 2 receives no hold.
-		assertEquals(0, data().enemies[2].hold);
+		assertEquals("hold on enemy 2", 0, data().enemies[2].hold);
 	}
 }
